Readings can only be filtered by a window that ends today: getRecord takes a date modifier that is applied to 'now', so "the last 7 days" works but "March of last year" or "between two doctor visits" does not. Anyone who wants a past period has to load everything and filter it by hand. The adapter should be able to return the readings between two chosen calendar days, both days included, with either end optionally left open. It should also keep the time-category filter and the same newest-first or oldest-first ordering the existing queries use.

Today the only filtered query is getRecord(int bpTime, String backDate, boolean desc). Its date filter is always "date(bpdate) >= date('now', backDate)", so it is anchored to the current day and only has a lower bound. There is no way to ask for a closed range that ended in the past, nor a range with an upper bound at all. The stored format makes this easy to add. Dates go in as yyyy-MM-dd through sdfDatabase, and the existing queries already rely on SQLite's date() reading that text.

I want a new query that takes two Calendar values as inclusive day bounds, plus the same bpTime and desc arguments getRecord takes. Calendars rather than strings match how the rest of the adapter receives dates: insertRecord and updateRecord both take a Calendar and format it with sdfDatabase. Formatting the bounds with that same formatter guarantees the bound strings are in exactly the form the rows were written in, in the same default time zone. So a reading entered "today" on the device falls inside a range whose end is that same Calendar day.

I considered extending getRecord's backDate string instead, for example by letting callers pass a full WHERE fragment or a second modifier. That would keep concatenating caller text into SQL and would make the string's meaning even more overloaded, since it is already either the ALLTIME sentinel or a quoted modifier. A separate method with typed parameters is clearer. It also lets the date values travel as selection arguments, bound to ? placeholders, rather than being pasted into the statement.

The bounds are optional. A null fromDate means no lower limit and a null toDate means no upper limit, so one method covers "up to and including a day", "from a day onwards" and "between two days". If both are null and bpTime is -1 there is no WHERE clause at all, which gives the same rows as getRecord(-1, ALLTIME, desc). A single day is just the same Calendar passed twice.

Each present piece contributes one clause. A lower bound gives "date(bpdate) >= date(?)", an upper bound gives "date(bpdate) <= date(?)", and a bpTime other than -1 gives "bptime=" followed by the number, written the same way getRecord writes it. I collect the clauses in a list and join them with " AND ", and collect the bound strings in a parallel argument list. Wrapping the placeholder in date() as well keeps both sides of the comparison in the same normalised form that the existing ordering and filters use.

For example, bpTime 2 with fromDate on 2024-03-01 and toDate on 2024-03-31 produces the selection "date(bpdate) >= date(?) AND date(bpdate) <= date(?) AND bptime=2" with arguments "2024-03-01" and "2024-03-31". With the present code the closest call is getRecord(2, "'-30 days'", true). That returns whatever falls in the thirty days before today, which only matches March if it is run on the right day.

A second example: bpTime -1, fromDate null, toDate on 2023-12-31 gives the selection "date(bpdate) <= date(?)" with the single argument "2023-12-31". That returns every reading up to the end of 2023. No existing call can express it, because getRecord has no upper bound.

Bounds passed the wrong way round are an easy mistake when a UI has two date pickers. Returning an empty cursor in that case would look like "no readings" rather than like an error. Since yyyy-MM-dd strings sort in the same order as the dates they name for four-digit years, I compare the two formatted strings and swap them when the start is after the end. Only the day part of each Calendar matters. A fromDate at 23:00 still includes readings from earlier that same day, because the row stores no clock time in bpdate and the bound is formatted down to the day.

Ordering has to match what callers already get from getRecord, newest first or oldest first by date, then time category, then _id. At the moment getRecord builds those two strings as locals. Rather than copying them a fourth and fifth time, I move them into two class constants, ORDER_ASC and ORDER_DESC, next to DATABASE_CREATE, and point getRecord's locals at them. The text is unchanged: "date(bpdate),bptime,_id" and "date(bpdate) DESC,bptime DESC,_id DESC". getRecord therefore returns exactly what it does today, and the new query cannot drift from it. I leave getAllRecordByDesc, getAllRecordByAsc and getLastRecord alone, since they build full raw SELECT statements and touching them is not needed for this feature.

Rows whose bpdate is not valid yyyy-MM-dd text, which can only arrive through the string overload of insertRecord, make date(bpdate) NULL. A comparison with NULL is not true, so such rows drop out of the range results. That is the same thing that already happens to them under getRecord's date filter, so the behaviour is consistent rather than new.

The new code needs ArrayList and List from java.util, so the imports gain those two next to Calendar and Locale. Nothing else in the adapter changes. No existing method changes signature, result or ordering. The stored format, the table definition and the upgrade path stay untouched, because this only reads. The class comment currently says date() is used to compare stored dates with the current date. I extend it to say they are also compared with chosen day bounds, so the comment stays accurate. The new method gets its own Javadoc describing the inclusive bounds, the null meaning and the swap.

Callers such as HistoryFragment currently call getRecord with a time value and a period string. They can keep doing so. A future "custom range" option there would call the new method instead. The method, like every other query here, assumes open() has already been called so sqlDb is set. I do not add anything special for that, to keep it in line with its siblings.

A test should pin down several things. Both bounds are inclusive: readings on the first and last day come back. A reading one day outside either end is excluded. Null on either side leaves that side open. Swapped bounds return the same rows as correctly ordered ones. bpTime filtering combines with the range. The desc flag yields the same order getRecord uses for the same rows. Finally, getRecord(-1, ALLTIME, desc) and the new query with both bounds null and bpTime -1 should return identical row lists, which also confirms that moving the order strings into constants changed nothing.

@@ -2,8 +2,9 @@
  * Stores blood pressure readings in one SQLite table and hands reads back as Cursors. Each reading
  * has high and low values, a date, a time category, a pulse and notes. A caller builds a
  * DBAdapter, calls open() before any other method because every query goes through sqlDb, and
- * calls close() afterwards. Dates are written as yyyy-MM-dd text, so SQLite's date() can both sort
- * them and compare them with the current date. The nested DatabaseHelper creates the table on
+ * calls close() afterwards. Dates are written as yyyy-MM-dd text, so SQLite's date() can sort
+ * them and compare them with the current date or with chosen day bounds, which lets reads be
+ * limited to a window ending today or to any range of past days. The nested DatabaseHelper creates the table on
  * first use and migrates databases from versions 2, 3 and 4 up to 5.
  */
 package com.dranevel.bloodpressure;
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DBAdapter {
@@ -70,6 +73,15 @@
 			+ BPEntry.KEY_BP_DATE + " TEXT, " + BPEntry.KEY_BP_TIME
 			+ " INTEGER, " + BPEntry.KEY_BP_PULSE + " INTEGER, "
 			+ BPEntry.KEY_BP_NOTES + " TEXT);";
+
+	/**
+	 * Sort keys shared by the filtered queries: date, then time category, then insert id, so rows
+	 * that tie on date and category still come back in a fixed order.
+	 */
+	final static String ORDER_ASC = "date(" + BPEntry.KEY_BP_DATE + "),"
+			+ BPEntry.KEY_BP_TIME + "," + BPEntry._ID;
+	final static String ORDER_DESC = "date(" + BPEntry.KEY_BP_DATE + ") DESC,"
+			+ BPEntry.KEY_BP_TIME + " DESC," + BPEntry._ID + " DESC";
 	
 	// constructor
 	public DBAdapter(Context cx) {
@@ -191,10 +203,9 @@
 		String[] selectionArgs = null;          // You may include ?s in selection, which will be replaced by the values from selectionArgs, in order that they appear in the selection.
 		String groupBy = null;                  // don't group the rows
 		String having = null;                   // don't filter by row groups
-		String orderBy = "date(" + BPEntry.KEY_BP_DATE + ")," + BPEntry.KEY_BP_TIME + "," + BPEntry._ID;
-
-		String orderByDesc = "date(" + BPEntry.KEY_BP_DATE + ") DESC,"
-				+ BPEntry.KEY_BP_TIME + " DESC,"+ BPEntry._ID + " DESC";
+		String orderBy = ORDER_ASC;
+
+		String orderByDesc = ORDER_DESC;
 		String selection = null;                // The sql WHERE clause
 
 		// Chooses one of four filters. For example, bpTime 2 with backDate "'-7 days'" gives
@@ -228,6 +239,67 @@
 	 */
 	public Cursor getRecord(int bpTime) {
 		return getRecord(bpTime, ALLTIME, true);
+	}
+
+	/**
+	 * Get records whose date lies between two calendar days, both days included. Either bound may
+	 * be null to leave that side open. Only the day of each Calendar is used; its clock time is
+	 * ignored. Bounds given the wrong way round are swapped. A bpTime of -1 means any time
+	 * category. desc selects newest first, using the same order as getRecord.
+	 */
+	public Cursor getRecordBetween(int bpTime, Calendar fromDate, Calendar toDate, boolean desc) {
+		String fromDay = null;
+		String toDay = null;
+		if (fromDate != null) {
+			fromDay = sdfDatabase.format(fromDate.getTime());
+		}
+		if (toDate != null) {
+			toDay = sdfDatabase.format(toDate.getTime());
+		}
+		// yyyy-MM-dd strings sort like the dates they name, so a plain string compare finds
+		// reversed bounds.
+		if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+			String swap = fromDay;
+			fromDay = toDay;
+			toDay = swap;
+		}
+
+		// For example, bpTime 2 from 2024-03-01 to 2024-03-31 gives
+		// "date(bpdate) >= date(?) AND date(bpdate) <= date(?) AND bptime=2".
+		List<String> clauses = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (fromDay != null) {
+			clauses.add("date(" + BPEntry.KEY_BP_DATE + ") >= date(?)");
+			args.add(fromDay);
+		}
+		if (toDay != null) {
+			clauses.add("date(" + BPEntry.KEY_BP_DATE + ") <= date(?)");
+			args.add(toDay);
+		}
+		if (bpTime != -1) {
+			clauses.add(BPEntry.KEY_BP_TIME + "=" + bpTime);
+		}
+
+		String selection = null;                // no bounds and no category: no WHERE clause
+		if (!clauses.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < clauses.size(); i++) {
+				if (i > 0) {
+					sb.append(" AND ");
+				}
+				sb.append(clauses.get(i));
+			}
+			selection = sb.toString();
+		}
+		String[] selectionArgs = null;
+		if (!args.isEmpty()) {
+			selectionArgs = args.toArray(new String[args.size()]);
+		}
+
+		if (desc) {
+			return sqlDb.query(BPEntry.DATABASE_TABLE, null, selection, selectionArgs, null, null, ORDER_DESC);
+		}
+		return sqlDb.query(BPEntry.DATABASE_TABLE, null, selection, selectionArgs, null, null, ORDER_ASC);
 	}
 
 	public boolean deleteRecord(long rowId) {
